When a stored activity graph reference cannot be restored, the error often does not say which reference was at fault. A non-numeric version gives a bare number format error, a component process path with a cut-off id gives a string index error, and a versioned path that leads to something other than a process gives a class cast error. Each of these cases, and an id that is not a valid UUID, should fail with an IllegalArgumentException that quotes the whole reference and says what is wrong with it. References that restore today must keep restoring the same graph.

The restore code takes one string and has to work out a path and a version before it can load anything. Today that work sits in the middle of the load, under the system user, as a run of local variables and substring arithmetic. It has one deliberate check: when splitting on "#" does not give exactly two parts, it throws an IllegalArgumentException with the text "Invalid VersionedActivityGraph reference: " followed by the reference. Every other way for the text to be wrong surfaces as whatever the next library call happens to throw.

Take "deploy/main#x". It splits into two parts, so it passes the check, and then Integer.valueOf receives "x". The NumberFormatException that comes out says only that the input string was "x". Somebody reading that learns nothing about the path or about where the string came from. With the new lines the same input gives "Invalid VersionedActivityGraph reference: deploy/main#x (version is not an integer)", and the number format error stays attached as the cause.

The component process paths are worse. Take "components/null/processes/abc#4". The prefix is 26 characters long, so the present code asks for the substring from 26 to 62 of a path that is only 29 characters long. That is a StringIndexOutOfBoundsException, which is not even an IllegalArgumentException, so code that handles a bad reference through the existing check does not catch it. The new lines compare the path length with 62 first and answer with the same opening text, the whole reference and "process id is too short".

The last case is a path that is perfectly readable but points at the wrong kind of object. The version control branch casts whatever the session restores straight to PersistentProcess. If the object is something else, the ClassCastException names two classes and no path. To whoever holds the reference this is the same trouble as the others: the string does not stand for a process. So I report it the same way, with the reason "it does not lead to a process".

The common cause is that reading the reference has no place of its own. Bolting a try block onto each line would fix the messages, but it would bury the load under error handling. I prefer a small nested class, ProcessReference, which holds the original text, the path and the version, and which knows the component process prefix and the UUID length. The restore method then reads as what it is: interpret the reference, choose the source, load the graph.

One broad catch around the whole load, wrapping every failure with the reference, is tempting because it is much shorter. I decide against it. It would also swallow failures that have nothing to do with the reference, such as a database error during the lookup, and relabel them as bad arguments. A caller that retries or reports on the exception type would then be misled. Only the steps that judge the reference itself should produce this exception.

The one existing message stays exactly as it is for the wrong number of parts, without a reason in brackets, because something may already match on it. The new messages start with the same words and put their reason after the reference. A small static helper, invalid, builds them, and the restore method uses it for the wrong kind of object too. It takes a cause that may be null, since the length and type checks have no underlying exception to pass on.

I keep the splitting rules as they are, oddities included. "p#" still gives one part and is refused, and "p#1#2" gives three and is refused. "p#3#" still gives two parts, because split drops the trailing empty string, and so it still means version 3. Tightening that could break a string saved somewhere, and it is not what is missing here. Likewise a negative version is still handed on, since the layers below may give it a meaning.

References without "#" still go to the handle factory, and the path and version come from the resulting Handle. If Handle refuses the text, its own exception goes through untouched, because it probably already describes the problem and I do not know which types it uses. A handle string that yields a component process path does get the new id checks, though, and the message then quotes the original handle string and not only the extracted path.

For the id I still take the 36 characters after the prefix and ignore anything beyond them, as today. I wrap only IllegalArgumentException from UUIDUtil.fromString, which is what the standard UUID parser throws for malformed text. Whether this utility does the same still has to be checked. If it raises something else, that exception comes out as it does now, so nothing gets worse in that case.

A restore that returns null from the session changes slightly as well. Today the cast lets null through and the next line fails with a NullPointerException. The instanceof test is false for null, so this case now also says that the reference does not lead to a process, which is true. I leave the component process factory's result alone: it probably signals a missing process in its own way, and a missing row is a different question from an unreadable reference.

I also consider reading the reference before the transaction and the switch to the system user, since bad text needs neither. That would move the Handle construction out of that context too, and I would have to be sure it never depends on it. The gain is small, so the reading stays inside the try block where it is now, and the comment there already promises that the saved user is put back even when the load throws. The version stays an Integer for a similar reason, so both the factory and the handle get the same kind of value as before.

For callers the visible difference is the exception type. The version case moves from NumberFormatException to its parent IllegalArgumentException, so a handler written for the parent still works, while one that catches only NumberFormatException would miss it. The index and class cast errors change outright. The server class builds this store with the no-argument constructor, and that construction is not affected. The header comment gains a sentence on the failure, because it is the natural place to look up the contract.

Tests should pin down the failures and the successes side by side. "deploy/main#x" and "components/null/processes/abc#4" must each give an IllegalArgumentException containing the full reference. So must a session that restores some other object. "p#" must keep its present message exactly. On the good side, "deploy/main#3" must reach the handle factory as "deploy/main" and 3, and a component process path with a full id must reach the component process factory with that id and version, even with extra text after the id. ProcessReference takes the handle factory as an argument, so the reading rules can be tested without a transaction.

@@ -5,7 +5,9 @@
  * always inside its own transaction and as the system user. persistActivityGraph only derives the
  * handle string of the graph's process, so a string it returns can later be passed back to
  * restoreActivityGraph. Graphs without a root get a fresh GraphActivity root, both on restore and
- * when asked for a root.
+ * when asked for a root. A reference with an unreadable version or component process id, or one that
+ * the version control session does not resolve to a process, makes restoreActivityGraph throw an
+ * IllegalArgumentException that quotes the reference.
  */
 package com.torrotix.ds.subsys.deploy.workflow;
 
@@ -40,6 +42,68 @@
     private final VCUtil vcutil;
     private final HandleFactory handleFactory;
     
+    /** The process path and version that a reference string stands for. */
+    static class ProcessReference {
+        private static final String COMPONENT_PROCESS_PREFIX = "components/null/processes/";
+        // Length of the standard text form of a UUID
+        private static final int UUID_LENGTH = 36;
+        
+        private final String reference;
+        private final String path;
+        private final Integer version;
+        
+        ProcessReference(String reference, HandleFactory handleFactory) {
+            this.reference = reference;
+            if (reference.contains("#")) {
+                // Reference in the form "path#version". Java's split drops trailing empty strings,
+                // so "p#" gives one part and "p#1#2" gives three, and both of those are rejected.
+                final String[] parts = reference.split("#");
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("Invalid VersionedActivityGraph reference: " + reference);
+                }
+                this.path = parts[0];
+                try {
+                    this.version = Integer.valueOf(parts[1]);
+                }
+                catch (NumberFormatException e) {
+                    throw invalid(reference, "version is not an integer", e);
+                }
+            }
+            else {
+                // Without "#", Handle parses the reference string itself and supplies both the
+                // path and the version.
+                final Handle handle = handleFactory.create(reference);
+                this.path = handle.getPath();
+                this.version = handle.getVersion();
+            }
+        }
+        
+        boolean isComponentProcess() {
+            return this.path.startsWith(COMPONENT_PROCESS_PREFIX);
+        }
+        
+        /** Reads the id that follows the component process prefix. Text after the id is ignored. */
+        UUID getComponentProcessId() {
+            final int start = COMPONENT_PROCESS_PREFIX.length();
+            final int end = start + UUID_LENGTH;
+            if (this.path.length() < end) {
+                throw invalid(this.reference, "process id is too short", null);
+            }
+            try {
+                return UUIDUtil.fromString(this.path.substring(start, end));
+            }
+            catch (IllegalArgumentException e) {
+                throw invalid(this.reference, "process id is not a UUID", e);
+            }
+        }
+        
+        /** Builds the exception for a bad reference. The cause may be null. */
+        static IllegalArgumentException invalid(String reference, String reason, Throwable cause) {
+            return new IllegalArgumentException("Invalid VersionedActivityGraph reference: "
+                + reference + " (" + reason + ")", cause);
+        }
+    }
+    
     /** Creates version control handles. */
     static class HandleFactory {
         Handle create(String path, int version) {
@@ -103,49 +167,26 @@
             // finally puts the saved user back before commit, even when the load throws.
             this.userLookup.setUser(this.userLookup.getSystemUser());
             try {
-                String path;
-                Integer version;
-                if (reference.contains("#")) {
-                    // Reference in the form "path#version"
-                    final String[] parts = reference.split("#");
-                    // Java's split drops trailing empty strings, so "p#3" gives two parts, while
-                    // "p#" gives one and "p#1#2" gives three, and both of those are rejected. A
-                    // non-numeric version makes Integer.valueOf throw NumberFormatException.
-                    if (parts.length != 2) {
-                        throw new IllegalArgumentException("Invalid VersionedActivityGraph reference: " + reference);
-                    }
-                    path = parts[0];
-                    final String versionStr = parts[1];
-                    version = Integer.valueOf(versionStr);
-                }
-                else {
-                    // Without "#", Handle parses the reference string itself and supplies both the
-                    // path and the version.
-                    final Handle handle = this.handleFactory.create(reference);
-                    path = handle.getPath();
-                    version = handle.getVersion();
-                }
+                final ProcessReference processRef = new ProcessReference(reference, this.handleFactory);
                 
-                if (path.startsWith("components/null/processes/")) {
-                    // It's a handle to a component process
-                    final int start = "components/null/processes/".length();
-                    // The 36 characters after the prefix are read as the standard text form of a
-                    // UUID. A path that ends sooner makes substring throw
-                    // StringIndexOutOfBoundsException.
-                    final int end = start + 36;
-                    final String uuidStr = path.substring(start, end);
-                    final UUID uuid = UUIDUtil.fromString(uuidStr);
+                if (processRef.isComponentProcess()) {
+                    final UUID uuid = processRef.getComponentProcessId();
                     
                     // Paths with this prefix are looked up by id and version through the component
                     // process factory instead of the version control session.
-                    final ComponentProcess proc = this.compProcFact.getComponentProcessForId(uuid, version);
+                    final ComponentProcess proc =
+                        this.compProcFact.getComponentProcessForId(uuid, processRef.version);
                     result = (VersionedActivityGraph) proc.getActivityGraph();
                 }
                 else {
-                    final Handle handle = this.handleFactory.create(path, version);
+                    final Handle handle = this.handleFactory.create(processRef.path, processRef.version);
                     // Any other path is restored from the version control session and must yield a
-                    // PersistentProcess, or the cast throws ClassCastException.
-                    PersistentProcess proc = (PersistentProcess) this.vcutil.getSession().restore(handle);
+                    // PersistentProcess, or the reference is rejected.
+                    final Object restored = this.vcutil.getSession().restore(handle);
+                    if (!(restored instanceof PersistentProcess)) {
+                        throw ProcessReference.invalid(reference, "it does not lead to a process", null);
+                    }
+                    final PersistentProcess proc = (PersistentProcess) restored;
                     result = (VersionedActivityGraph) proc.getActivityGraph();
                 }
             }
